The face's settings are read from a preferences file that the phone link fills in. Every getter assumes the stored value has exactly the expected type. If an entry arrives as a boolean, a string or a long instead of an int, or the face name arrives as a non-string, the read throws. The face then keeps failing, because the engine replays this file. The settings should be read tolerantly instead. A value with an obvious meaning, such as true/false, "1", or 1L, should count as that value. Anything unusable should fall back to the setting's normal default.

Today every accessor goes straight to SharedPreferences with a typed call. The flags go through getFlag, which does mPrefs.getInt(key, defaultValue) != 0. The three numeric settings, getSecondTimezone, getAmbientFull and getSmoothAnim, call mPrefs.getInt directly. getWfName calls mPrefs.getString. The default passed to those calls only applies when the key is absent. When the key is present with another type, SharedPreferences does not convert it. It throws ClassCastException.

That matters for this class in particular. The file is written by a link from the outside, not by the face itself, and the class comment only promises that "flags are ints". Nothing enforces that promise on the reading side. The engine reads these values on its hot paths. For example, the service computes its tick delay from getSmoothAnim() and checks getLockerActivated() for touch handling. One entry stored as a boolean therefore turns into an exception on every frame or touch, not once. Because the file persists, the failure survives restarts until something rewrites the key.

What I want is one reading path for int-valued settings. It takes the fast typed read when the type is right. Only when that throws does it look at the raw stored object and try to give it an int meaning. I will keep mPrefs.getInt as the first step so that the normal case costs exactly what it costs now. I call mPrefs.getAll() only in the catch branch. getAll copies the whole map, and I do not want that on every read. Since a wrongly typed value is the rare case, paying for the copy there is fine.

The conversions should only cover values whose meaning is unambiguous. A Boolean gives 1 for true and 0 for false, which matches how getFlag already treats non-zero as set. A Long gives its value when it fits in an int. Otherwise it gives the default, rather than silently wrapping into some arbitrary int. A Float gives its integer part. A String is trimmed. Then "true" and "false" are accepted in any case, and otherwise it goes through Integer.parseInt, with a NumberFormatException falling back to the default. Any other stored object yields the default, which in practice means a string set. I do not want to guess further than that.

I considered changing the getters to catch the exception individually. That would repeat the same try/catch in twenty-one places and make it easy for the next added key to forget it. Routing getFlag through the new int reader covers every boolean getter at once. The three plain int getters then switch to the same reader. After that, no getter calls mPrefs.getInt directly anymore.

The face name is a separate case because it is a string. If WF_NAME holds something that is not a String, I return mDefaultName, the app label, which is what it shows when the key was never written. Turning a stray number into the visible face name would be worse than showing the label. So I deliberately do not stringify it.

Two comments become false and need mending. The header comment says each getter uses its fixed default "when the key is absent". The comment in getFlag says "the default applies only when the key is absent". Both must now say that an unreadable value also falls back to the default. The class javadoc's "Flags are ints, set when not 0" should mention that other stored types are converted where they have an obvious meaning.

Some things do not change. Correctly typed values read exactly as before, and absent keys still give the same defaults: DIGITAL_AMB, DISPLAY_SECOND_DOTS, NEEDLES and BRAND_NAME on, WF_NAME the app label, everything else off or 0. KEYS, PREFS_NAME and getPreferences() keep their names and contents. The painter's key check and the locker's and shortcuts' own reads of the same file behave as today. Nothing is written back to the file, so the stored format that the link relies on stays untouched. Callers that read the file through getPreferences() directly are not covered by this, which is acceptable since they only read their own keys.

Some examples. Say SMOOTH_ANIM is stored as the boolean true. Today getSmoothAnim() throws ClassCastException, so the engine cannot compute its delay. With the new reader it returns 1, and the engine ticks with its smooth delay. Say NEEDLES is stored as the string "0". Today getNeedles() throws. Afterwards it reads 0 and returns false. If NEEDLES is the string "abc", parsing fails, the default 1 applies, and getNeedles() returns true, the same as if the key had never been written.

A few edge cases are worth a moment. A Long of 5000000000 is outside int range and reads as the default rather than a truncated value. A Float NaN casts to 0, which means "off", a harmless outcome. The string " 2 " trims to 2, so getAmbientFull() sees the interactive look. A string like "1.5" is not an int to parseInt, so it falls back to the default. I accept that, since floats sent as text are not something the link is documented to produce.

Tests should pin down a few behaviours. Each getter must still return its documented default for an absent key. A correctly typed int must be returned unchanged. A boolean must map to 1/0 for a flag and for SMOOTH_ANIM. Numeric and "true"/"false" strings must be parsed, and unparsable strings must give the default. An out-of-range long must give the default. A non-string WF_NAME must give the app label. Each of these is easy to set up by writing the raw typed value through getPreferences().edit() and then calling the getter.

@@ -1,7 +1,8 @@
 /*
  * Reads the face's settings from the private "bridge_config" SharedPreferences file. The engine
  * replays and listens to the same file, and the locker and custom shortcuts keep their own keys
- * there too. Each getter reads its key with a fixed default when the key is absent.
+ * there too. Each getter reads its key with a fixed default when the key is absent or holds a
+ * value that cannot be read as the expected type.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
@@ -13,7 +14,8 @@
 
 /**
  * The face's settings, as the phone link writes them: one SharedPreferences key per getter.
- * Flags are ints, set when not 0.
+ * Flags are ints, set when not 0. A value stored with another type is converted when its meaning is
+ * obvious (a boolean, a long, a float or a number in text) and otherwise reads as the default.
  */
 public class BridgeConfig {
 
@@ -41,8 +43,50 @@
     }
 
     private boolean getFlag(String key, int defaultValue) {
-        // Any non-zero int counts as set; the default applies only when the key is absent.
-        return mPrefs.getInt(key, defaultValue) != 0;
+        // Any non-zero int counts as set; the default applies when the key is absent or unreadable.
+        return readInt(key, defaultValue) != 0;
+    }
+
+    /**
+     * Reads an int setting. A value stored with another type is converted when it has an obvious
+     * int meaning: a boolean gives 1 or 0, a long within range its value, a float its integer part,
+     * a string "true", "false" or its decimal value once trimmed. Anything else reads as the
+     * default, so one badly typed entry never stops the face from drawing.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(mPrefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Long) {
+            final long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defaultValue;
+        }
+        if (value instanceof Float) {
+            return (int) ((Float) value).floatValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public boolean getTwelveMode() { return getFlag("TWELVE_MODE", 0); }
@@ -50,7 +94,7 @@
     public boolean getLeadingZero() { return getFlag("LEADING_ZERO", 0); }
 
     /** 0: off, n: entry n - 1 of the time zones */
-    public int getSecondTimezone() { return mPrefs.getInt("SECOND_TIMEZONE", 0); }
+    public int getSecondTimezone() { return readInt("SECOND_TIMEZONE", 0); }
 
     public boolean getSmallDate() { return getFlag("SMALL_DATE", 0); }
 
@@ -59,7 +103,7 @@
     public boolean getForcedUsDate() { return getFlag("FORCED_US_DATE", 0); }
 
     /** 0: ambient look, 1: with battery frames, 2: the interactive look */
-    public int getAmbientFull() { return mPrefs.getInt("AMBIENT_FULL", 0); }
+    public int getAmbientFull() { return readInt("AMBIENT_FULL", 0); }
 
     /**
      * Defaults to on, as do DISPLAY_SECOND_DOTS, NEEDLES and BRAND_NAME; every other flag defaults
@@ -82,7 +126,7 @@
     /**
      * Any non-zero value makes the engine tick every 40 ms instead of once a second.
      */
-    public int getSmoothAnim() { return mPrefs.getInt("SMOOTH_ANIM", 0); }
+    public int getSmoothAnim() { return readInt("SMOOTH_ANIM", 0); }
 
     public boolean getLockerActivated() { return getFlag("LOCKER_ACTIVATED", 0); }
 
@@ -92,7 +136,14 @@
 
     public boolean getHideBattM() { return getFlag("HIDE_BATT_M", 0); }
 
-    public String getWfName() { return mPrefs.getString("WF_NAME", mDefaultName); }
+    public String getWfName() {
+        try {
+            return mPrefs.getString("WF_NAME", mDefaultName);
+        } catch (ClassCastException e) {
+            // A name stored with another type is not shown; the app's label stands in for it.
+            return mDefaultName;
+        }
+    }
 
     public boolean getBrandName() { return getFlag("BRAND_NAME", 1); }
 }
